On the source element graph, an axis can carry two curves, but its label only ever describes the one drawn last. When both series on the Y1 or Y2 axis hold data, the first one's name and units vanish from the axis, and a reader may take its values for the wrong quantity or unit. The label should cover every curve on the axis, in drawing order. Units common to both should appear once, and differing units should each stay beside their own name. Axes with one curve, or two curves of the same name and units, should read as they do now.

The graph puts up to two series on each vertical axis: codes 16 and 18 on Y1, codes 30 and 17 on Y2. Each time a series with data arrives, the code adds the curve and then calls setAxisLabel with that series' getYAxisName and yunits. The second call for the same axis names the same axis key, so it overwrites what the first one set. The comments beside these calls say as much: with both Y1 series present the axis shows the code-18 name and units, and on Y2 the code-17 label replaces the code-30 one.

That is harmless only when the two series describe the same quantity in the same units. When they differ, the axis makes a claim about the first curve that is not true. The legend may still identify the line, but the axis is where a reader looks for what the numbers mean, and there the first curve has no name and no unit.

Take two Y1 series whose axis names are, say, "Flow" and "Observed Flow", both in CFS. Today the label is first set to "Flow (CFS)" and ends up as "Observed Flow (CFS)". With the new label it becomes "Flow, Observed Flow (CFS)". If two Y2 series were "Stage" in FT and "Load" in TONS, the label today ends as "Load (TONS)", and a stage reading would seem to be in tons. The new label reads "Stage (FT), Load (TONS)", so each unit stays with its own name.

To build the combined text, the second step on an axis has to know what the first step drew. The sData variable is reassigned for each series, so it cannot serve for that. I keep one extra reference per axis, y1Data and y2Data, both starting as null and set once the first curve on that axis has been labelled. Each step builds a fresh SeriesData, so the remembered object is still the first curve's own when the second label is made.

The wording rule belongs in one place, so I put it in a small private static method, sharedAxisLabel, that takes the earlier and the later curve. All four label calls go through it. The alternative of appending text at the two later calls looks shorter, but it would repeat the comparison of names and units for Y1 and Y2, and the two copies could drift apart. Another route is to postpone labelling until all the series are read, but that would separate each label from the curve it describes and need more bookkeeping for no gain.

The earlier curve can be missing, because each series is drawn only if it has values. If code 16 has no data and code 18 does, y1Data is still null when the second label is built, and the method returns the later name with its units in parentheses, exactly the text used today. The first call on each axis also passes null and takes that same path, so an axis with a single curve reads as before, whichever of its two series supplies it.

Two curves with the same name and units must not produce "Flow, Flow (CFS)". The method checks for that and returns the single label, which again matches the present result. I compare units without regard to case, because "CFS" and "cfs" are the same unit and a label listing both would look like a mistake. When the units match, the later curve's spelling is the one shown, as it is now. Names are compared exactly, since a difference there is probably deliberate.

Today's string concatenation tolerates a null name or a null unit by printing the word null. Calling equals directly on such a value would introduce an exception where there is none now, so I pass names and units through String.valueOf before comparing. The output for such a series stays what it is at present. The comma and the parentheses are fixed punctuation, as the parentheses already are, so no new message text is needed.

The combined label is longer, and on a very small panel it may be tight along the axis. I accept that, since the common case of matching units adds just one more name, and leaving out a unit is worse than a long label. ElementRowEditor creates this panel through both constructors, and neither signature changes, so nothing has to follow there. The comments that describe one label replacing another become false and need rewriting along with the calls.

A test should pin down the label text for each combination: only the earlier series, only the later series, both with equal names and units, both with different names and shared units, and both with different units. It should also cover units that differ only in case and check that the names follow drawing order. Y1 and Y2 both need exercising, because each keeps its own remembered curve, and a mix-up between them would put a name on the wrong axis.

@@ -44,6 +44,34 @@
     public SourceGraphPanel(ResultData dataSource, int index, String simulationName, String elementName, String runInfo)
 	{
 		super(dataSource, index, simulationName, elementName, runInfo);
+	}
+
+	/**
+	 * Builds the label for an axis that can carry two curves, naming them in drawing order.
+	 * The earlier curve is null when none was drawn on the axis before; the label then describes
+	 * the later curve alone.
+	 */
+	private static String sharedAxisLabel(SeriesData earlier, SeriesData later)
+	{
+		String laterName = String.valueOf(later.getYAxisName());
+		String laterUnits = String.valueOf(later.yunits);
+		String laterLabel = laterName + " (" + laterUnits + ")";
+
+		if (earlier == null)
+			return laterLabel;
+
+		String earlierName = String.valueOf(earlier.getYAxisName());
+		String earlierUnits = String.valueOf(earlier.yunits);
+
+		// Different units must each stay beside the name they belong to.
+		if (!earlierUnits.equalsIgnoreCase(laterUnits))
+			return earlierName + " (" + earlierUnits + "), " + laterLabel;
+
+		// Two curves of the same quantity need only one name.
+		if (earlierName.equals(laterName))
+			return laterLabel;
+
+		return earlierName + ", " + laterLabel;
 	}
 
     @Override
@@ -56,6 +84,10 @@
 		TimeSeriesContainer tsc = null;
 		HmsTimeSeries hmsSeries = null;
 		SeriesData sData = null;
+		// The first curve drawn on each axis, kept so that a second curve on the same axis can be
+		// named beside it in the label.
+		SeriesData y1Data = null;
+		SeriesData y2Data = null;
 		BasinElement2 element = null;
 
 		viewports.setHasToolbar(false);
@@ -106,9 +138,10 @@
                 // vport is still null here, so the first series with data creates the viewport.
                 vport = viewports.addViewport(1.0);
                 vport.addCurve("Y1", sData, lp);
-                // A later Y1 series with data replaces this label; when both hold data, the axis
-                // shows the code-18 series' name and units.
-                vport.setAxisLabel("Y1", sData.getYAxisName() + " (" + sData.yunits + ")");
+                // y1Data is still null here, so the label names this series alone. When the
+                // code-18 series also holds data, the label is rebuilt to cover both.
+                vport.setAxisLabel("Y1", sharedAxisLabel(y1Data, sData));
+                y1Data = sData;
             }
         }
 		tsc = new TimeSeriesContainer();
@@ -141,7 +174,8 @@
 		    		vport = viewports.addViewport(1.0);
 		    	
 		    	vport.addCurve("Y1", sData, lp);
-		    	vport.setAxisLabel("Y1", sData.getYAxisName() + " (" + sData.yunits + ")");
+		    	// y1Data is null when the code-16 series held no data.
+		    	vport.setAxisLabel("Y1", sharedAxisLabel(y1Data, sData));
 		    }
         }
 
@@ -173,13 +207,14 @@
           	    if (vport == null)
           	        vport = viewports.addViewport(1.0);
           	    vport.addCurve("Y2", sData, getY2LineProperties(2));
-               	vport.setAxisLabel("Y2", sData.getYAxisName() + " (" + sData.yunits + ")");
+               	vport.setAxisLabel("Y2", sharedAxisLabel(y2Data, sData));
+               	y2Data = sData;
             }
         }
 		tsc = new TimeSeriesContainer();
 
 		// The code-17 series is searched last and also drawn on Y2; when both Y2 series hold data,
-		// its label replaces the code-30 label.
+		// the label covers the code-30 series first and then this one.
 		for (int n = 0; n < seriesList.size(); n++)
 		{
             hmsSeries = (HmsTimeSeries)seriesList.get(n);
@@ -205,7 +240,8 @@
             	if (vport == null)
             		vport = viewports.addViewport(1.0);
          	    vport.addCurve("Y2", sData, lp);
-                vport.setAxisLabel("Y2", sData.getYAxisName() + " (" + sData.yunits + ")");
+                // y2Data is null when the code-30 series held no data.
+                vport.setAxisLabel("Y2", sharedAxisLabel(y2Data, sData));
             }
         }
 
